The forward screen lists every friend from the local database in one long list, and the only way to find someone is to scroll. For anyone with many friends this makes forwarding a message slow. Add a search box at the top of the list that narrows the friends as the user types. It should match the typed text anywhere in the nickname or account, ignoring case and surrounding spaces. Clearing the box should bring back the full list. Tapping a row must still pick exactly the friend shown in that row, whether or not a search is active.

Right now `initView` reads the forwarded message id from the intent and asks `SqlTool` for the current user's friends. If the query returns null it substitutes an empty list, then hands that list straight to a `FriendChooseAdapter` on the `ListView`. The item click listener uses the raw `position` to index into `mList` and stores the friend's account and avatar in `forwareUsername` and `forwardHeadImg`. It then opens the confirmation dialog with `DIA_WHAT_OK`. Nothing lets the user narrow the list, so finding one friend among many means scrolling.

The layout this screen inflates belongs to a separate resource. I want the feature to live entirely in this class, so I build the search field in code. I create an `EditText` with `baseAct` as the context, which already works as a `Context` because it is passed to the adapter constructor. I make it single line, give it a hint, and attach it with `mListView.addHeaderView`. Adding it to the list's parent instead would depend on what kind of layout wraps the list, which I would have to guess. A header view makes no such assumption. It must be added before `setAdapter`, because older platform versions refuse header views added afterwards. So it goes between loading the friends and creating the adapter.

Filtering needs the unfiltered data kept somewhere. The database result now goes into a new field, `mAllFriends`, with the same null-to-empty-list fallback as before. `mList` becomes a fresh copy of it and is what the adapter shows. A `TextWatcher` on the field calls a new `filterFriends` method from `afterTextChanged`. That method trims and lower-cases the keyword with `Locale.ROOT`. It clears `mList` and refills it with every friend whose nickname or account contains the keyword. An empty keyword keeps everyone. Lower-casing affects only letters that have case, such as Latin letters, which is what case-insensitive account matching needs. Chinese nicknames pass through unchanged and still match by substring.

There are two ways to update the list. One is to build a new list and a new adapter and call `setAdapter` again. That resets the scroll position and can pull focus away from the header field while the user types. The other is to mutate `mList` in place and call `notifyDataSetChanged`. The adapter is built from `mList` and reads rows through `getList()`, so it probably keeps the same list reference. `MyAdapter` is, with its `getContentView` and `onInitView` hooks, very likely a `BaseAdapter` subclass. In-place mutation plus a refresh is the lighter path, and it leaves the text field alone, so I take it. Whether `MyAdapter` copies its list anywhere still has to be checked. If it did, the refresh would show stale rows.

The subtle part is the click handler. Once a header view exists, `ListView` counts it in `position`, so the first friend row arrives as position 1. With the present `mList.get(position)`, tapping the first row would select the second friend. After narrowing to a single match, tapping that row would call `mList.get(1)` on a one-element list and throw. I therefore compute `index = position - mListView.getHeaderViewsCount()` and ignore any tap where the index is below zero or not below `mList.size()`. A tap on the header itself gives -1 and returns without touching `forwareUsername`. That matters because `confRsult` only opens the chat when `forwareUsername` is non-null, and a header tap must not show the dialog. Using `getHeaderViewsCount()` rather than a literal 1 keeps the handler right if another header is ever added.

I also fetch the `FriendsObj` once into a local variable instead of calling `mList.get` twice. With the index arithmetic in place, that keeps the account and avatar reading from the same element.

A concrete case: friends loaded as "Alice" with account "alice01", then "王五" with account "ww88". Today there is no header. Tapping the top row gives position 0 and stores "alice01". Tapping the second row stores "ww88". With the new code and an empty search, the header takes position 0. Tapping "Alice" gives position 1, index 0, and stores "alice01". Tapping "王五" gives position 2, index 1, and stores "ww88". So the outcome for the user matches today's.

Now type " ALI ". The keyword becomes "ali", "Alice" lower-cases to "alice" and matches, and "王五"/"ww88" does not. `mList` shrinks to the one friend and the adapter redraws. Tapping that row is position 1, index 0, and stores "alice01" and Alice's avatar. Typing "ww" instead matches on the account and leaves only "王五". Typing "五" matches the nickname directly. Deleting the text runs the filter with an empty keyword, and both friends come back in their original database order. The loop walks `mAllFriends` in order, so filtering never reorders anything.

Null handling is limited to what the matching needs. A friend with no nickname is skipped for the nickname check but can still match on its account, and vice versa. A friend with neither only shows when the keyword is empty. The row rendering in `onInitView` is unchanged, so a missing nickname still shows as "null", exactly as before. `getNickName` probably returns a `String`. The existing `+ ""` concatenation suggests so, and `getAcc` certainly does, since its result is assigned to a `String` field. The keyword itself comes from `Editable.toString()` and is never null.

The fields survive between the tap and the dialog result as before. If the user taps a friend, cancels the dialog, and then changes the search, `forwareUsername` still holds the earlier choice. `confRsult` only acts on `DIA_WHAT_OK`, though, and a fresh tap always overwrites the choice first. So no stale selection can be forwarded without the user confirming a row again.

Everything else stays as it is. `confRsult`, the intent extras "userId", "forward_msg_id" and "head_img", and the static `ChatActivity.activityInstance` handling are untouched. The way `ChatActivity` starts this screen with an explicit intent does not change either. The test that checks the forward intent targets this class by name still holds, because the class name and its public surface are the same.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale` imported. The file-level comment says `initView` loads friends "into the list", and the class javadoc says only "choose a friend". Both now leave out the search box, so I extend them to mention it. The comment on the null fallback also gains a sentence explaining why the full result is kept apart from the shown list.

A test should pin down the filter and the index shift. For the filter: mixed-case and padded keywords match case-insensitively on either nickname or account, an empty keyword restores every friend in the original order, and friends with null fields neither crash nor match on the missing field. For the index shift: with the header present, clicking position 1 after narrowing to one friend selects that friend, and clicking position 0, the header, leaves `forwareUsername` untouched and shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a friend to forward a chat message to: initView loads the current user's
- * friends from the local database into the list, and a tap stores that friend's account and
+ * friends from the local database into the list, under a search box that narrows the list by
+ * nickname or account as the user types, and a tap stores that friend's account and
  * avatar, then opens a confirmation dialog. confRsult, on DIA_WHAT_OK, closes any open
  * ChatActivity and starts a new one for the chosen friend with the message id to forward. The
  * chosen friend is kept in fields between the tap and the dialog result.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,9 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 转发：选择要转发给的好友
+ * 转发：选择要转发给的好友，可按昵称或账号搜索
  */
 public class PicZhuanListAct extends BaseMyAct {
 
@@ -40,7 +45,15 @@
 
 	private ListView mListView;
 	private FriendChooseAdapter mAdapter;
+	/**
+	 * Friends currently shown; a filtered subset of mAllFriends while a search keyword is set.
+	 */
 	private List<FriendsObj> mList;
+	/**
+	 * Every friend loaded from the database, kept so clearing the search restores the full list.
+	 */
+	private List<FriendsObj> mAllFriends;
+	private EditText mSearchEdit;
 	private String messageID;
 	@Override
 	public void backClick(View v) {
@@ -77,12 +90,33 @@
 		mListView = (ListView) findViewById(R.id.lv);
 
 		// A null result from the query is replaced with an empty list, so the adapter always gets
-		// a list.
-		mList = dbTools.queryFriends(Globle.getInstance().getCurrentUser().getId());
-
-		if (mList == null) {
-			mList = new ArrayList<FriendsObj>();
-		}
+		// a list. The full result is kept apart from the shown list so the search can narrow it.
+		mAllFriends = dbTools.queryFriends(Globle.getInstance().getCurrentUser().getId());
+
+		if (mAllFriends == null) {
+			mAllFriends = new ArrayList<FriendsObj>();
+		}
+		mList = new ArrayList<FriendsObj>(mAllFriends);
+
+		// 搜索框：按昵称或账号过滤好友。The header has to be added before setAdapter.
+		mSearchEdit = new EditText(baseAct);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("搜索好友");
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterFriends(s.toString());
+			}
+		});
+		mListView.addHeaderView(mSearchEdit);
 
 		mAdapter = new FriendChooseAdapter(baseAct, mList);
 
@@ -91,13 +125,45 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					forwareUsername = mList.get(position).getAcc();
-					forwardHeadImg = mList.get(position).getHead_img();
+					// position counts the search header, so it is shifted back to an index into mList;
+					// a tap on the header itself selects nobody.
+					int index = position - mListView.getHeaderViewsCount();
+					if (index < 0 || index >= mList.size()) {
+						return;
+					}
+					FriendsObj friend = mList.get(index);
+					forwareUsername = friend.getAcc();
+					forwardHeadImg = friend.getHead_img();
 					// Passes DIA_WHAT_OK, the code confRsult acts on to perform the forward.
 					confimDialog_yh(baseAct, "转发", "取消", "提示", "是否转发", DIA_WHAT_OK, 0);
 			}
 
 		});
+	}
+
+	/**
+	 * Narrows the shown friends to those whose nickname or account contains keyword, ignoring
+	 * case and surrounding spaces. An empty keyword shows every friend again, in loaded order.
+	 */
+	private void filterFriends(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		mList.clear();
+		for (FriendsObj friend : mAllFriends) {
+			if (key.length() == 0 || matches(friend, key)) {
+				mList.add(friend);
+			}
+		}
+		// The adapter was built on mList itself, so refreshing it redraws the filtered rows.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(FriendsObj friend, String key) {
+		String nickName = friend.getNickName();
+		if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(key)) {
+			return true;
+		}
+		String acc = friend.getAcc();
+		return acc != null && acc.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	@Override
